The agreement dialog tests only ever open one dialog, always with the same text and the same fragment tag. If two open dialogs shared their text or their callback, every current check would still pass, and a user declining one agreement could have that choice reported for another. Please cover two agreements open on the same activity: each must display its own text, and cancelling the first must report to that one alone, remove it, and leave the second in place with nothing reported. The existing checks should keep verifying what they do now.

The shared helper puts a fixed string, "the agreement", under WEB_SITE_TAG and shows the dialog under a fixed tag, "agreement". The only things a test can choose are the host activity and the list that collects the callbacks. Each existing test opens one dialog on a freshly built activity, so the suite says nothing about how two dialogs behave beside each other.

That leaves a particular kind of mistake undetected. Suppose the dialog kept its callback or its text somewhere common to all instances. With a single dialog open, the shared value is always the right one: the content reads "the agreement", and a click on cancel yields "[cancel]". The error only becomes visible once a second dialog has been set up and the first is then read or clicked. I have no sign that the dialog does this; the need is a gap in coverage, not a known fault.

The present helper cannot express that case well. Calling it twice on one host would give both dialogs the text "the agreement", so comparing contents could not tell them apart. Both would also sit under the tag "agreement". After cancelling the first, a lookup by that tag would still find the second, so an assertion that the first is gone would fail for the wrong reason. Both the text and the tag therefore have to come from the caller.

I could leave the helper alone and build the second dialog by hand inside a new test, but that would repeat the arguments, the callback recorder and the pending-transaction step, and the two copies could drift apart. Adding parameters to the one helper keeps every dialog in this class set up the same way. The existing tests then pass "agreement" and "the agreement" explicitly, which has the side benefit that the expected text appears in the same test as the text supplied. I also move the content lookup into a small helper, since it is now needed three times and the cast with its chained calls is long enough to obscure a comparison.

For the new case I open a dialog tagged "terms" with the text "the terms", then one tagged "privacy" with "the privacy policy", each with its own list. The order matters: both must be open before either content view is read, otherwise a value overwritten by the second would not be noticed in the first. If the text were shared and looked up late, the first comparison would probably receive "the privacy policy" instead of "the terms". I say so in a comment, because someone tidying the test might otherwise move the reads next to the show calls.

Then I click cancel on the first dialog, the older of the two, and drain the main looper as the existing cancel test does. With separate callbacks, the terms list becomes "[cancel]" and the privacy list stays "[]". If the later callback had replaced the earlier one, those two results would be swapped and both assertions would fail. Checking the untouched list matters as much as checking the clicked one, since a callback delivered to both would otherwise slip through.

Removal deserves the same two-sided check. Looking up "terms" must give null, and looking up "privacy" must give the very fragment the helper returned. Plain assertEquals is enough for that, because fragments compare by identity, so no further import is needed. I stop at one click on purpose: confirming the second dialog as well would add little, since the confirm route has its own test, and the case is easier to diagnose when only one action has happened.

The opening comment says the class checks two things, which will no longer be accurate, so it has to mention the separation between open dialogs too. The helper's comment should explain what the two new strings are for, as both are plain strings and easy to swap at a call site. Such a swap would not go unnoticed in the tests that read the content, because the tag and the text always differ. Only this test class is affected, and I expect the new case to pass against the dialog as it stands, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Shows AgreementDialogImpl over a Robolectric BaseActivity and checks two things: its content
- * view displays the text passed as an argument, and each button reaches the matching callback. The
- * shared show helper builds, attaches and shows the dialog before any view is touched.
+ * Shows AgreementDialogImpl over a Robolectric BaseActivity and checks three things: its content
+ * view displays the text passed as an argument, each button reaches the matching callback, and two
+ * dialogs open at once keep their texts and callbacks apart. The shared show helper builds,
+ * attaches and shows the dialog before any view is touched.
  */
 package com.dorletix.android.dialog;
 
@@ -28,12 +29,14 @@
 
     /**
      * Records each callback as a word in calls, in the order they fire, so a test can compare the
-     * whole sequence at once.
+     * whole sequence at once. The tag is the one the fragment manager knows the dialog by, and the
+     * text is what the dialog is asked to display.
      */
-    private static AgreementDialogImpl show(BaseActivity host, final List<String> calls) {
+    private static AgreementDialogImpl show(BaseActivity host, String tag, String text,
+            final List<String> calls) {
         AgreementDialogImpl dialog = new AgreementDialogImpl();
         Bundle args = new Bundle();
-        args.putString(AgreementDialogImpl.WEB_SITE_TAG, "the agreement");
+        args.putString(AgreementDialogImpl.WEB_SITE_TAG, text);
         dialog.setArguments(args);
         dialog.setCallback(new AgreementDialogImpl.AgreementCallback() {
             @Override
@@ -46,21 +49,25 @@
                 calls.add("cancel");
             }
         });
-        dialog.show(host.getSupportFragmentManager(), "agreement");
+        dialog.show(host.getSupportFragmentManager(), tag);
         // Runs the show transaction now rather than later, so getDialog() and its views exist when
         // the caller looks them up.
         host.getSupportFragmentManager().executePendingTransactions();
         return dialog;
     }
 
+    private static String contentOf(AgreementDialogImpl dialog) {
+        TextView content = (TextView) dialog.getDialog().findViewById(R.id.dialog_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void showsTheAgreementAndReportsTheChoice() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AgreementDialogImpl dialog = show(host, calls);
+        AgreementDialogImpl dialog = show(host, "agreement", "the agreement", calls);
 
-        assertEquals("the agreement",
-                ((TextView) dialog.getDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("the agreement", contentOf(dialog));
         dialog.getDialog().findViewById(R.id.dialog_cancel).performClick();
         // Runs the work queued on the main looper so the dialog's removal has happened before the
         // fragment manager is asked for it.
@@ -74,10 +81,32 @@
     public void okConfirms() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AgreementDialogImpl dialog = show(host, calls);
+        AgreementDialogImpl dialog = show(host, "agreement", "the agreement", calls);
 
         dialog.getDialog().findViewById(R.id.dialog_ok).performClick();
 
         assertEquals("[confirm]", calls.toString());
     }
+
+    @Test
+    public void cancellingOneDialogLeavesTheOtherAlone() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> termsCalls = new ArrayList<>();
+        List<String> privacyCalls = new ArrayList<>();
+        AgreementDialogImpl terms = show(host, "terms", "the terms", termsCalls);
+        AgreementDialogImpl privacy = show(host, "privacy", "the privacy policy", privacyCalls);
+
+        // Both dialogs are open before either is read, so anything the second one overwrote in the
+        // first would be noticed here.
+        assertEquals("the terms", contentOf(terms));
+        assertEquals("the privacy policy", contentOf(privacy));
+
+        terms.getDialog().findViewById(R.id.dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[cancel]", termsCalls.toString());
+        assertEquals("[]", privacyCalls.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("terms"));
+        assertEquals(privacy, host.getSupportFragmentManager().findFragmentByTag("privacy"));
+    }
 }
